When the server answers with a non-zero status other than the forced-update code, listeners only receive the `msg` text. The status code itself is thrown away. Callers cannot tell failure kinds apart, such as an expired login versus a bad parameter, without matching on message wording. Failure handling should also be able to see the server status code. Existing listeners that only care about the message should keep working unchanged.

Right now `paraseStrOnJsonObject` reads `status` as an int. When the status is neither 0 nor -110, it calls `onServiceFailed(jsonObject.getString("msg"))` and returns. The int is already in a local variable at that point, yet it never reaches the subclass. A listener that wants to react to one specific server code only sees the text. Text is fragile to compare and may be localised or reworded on the server side.

The simplest fix that keeps every current listener working is an overload, `onServiceFailed(int status, String errorMsg)`. The server-status branch calls it, and its default body forwards to `onServiceFailed(String)`. The toast subclass overrides only the String form. The anonymous listeners created in the domain layer and the edit-info screen do not override the int form either. All of them keep getting exactly the message they get today. I considered changing the signature of `onServiceFailed(String)` itself, but that would break those overrides. Putting the status into the message text would change what users see in toasts, so I am not doing that either.

Only the server-reported failure goes through the new overload. Parse errors, a missing `status` or `data`, and network failures in `onFailed` have no server status. They keep calling the String form with their existing texts. If `msg` is absent, `getString` still throws `JSONException` before any callback runs. So that case still ends in `onServiceFailed(castErrorMessage)` through the String path, as it does now. The call with `castErrorMessage` elsewhere resolves to the String overload, because its argument is a single String. I also need to update the comment above the status check so it names the new route.

Take `{"status":-3,"msg":"登录失效"}` as an example. Today that produces `onServiceFailed("登录失效")`. Afterwards it produces `onServiceFailed(-3, "登录失效")`, which by default calls `onServiceFailed("登录失效")`, so a toast listener shows the same text. A subclass that overrides the int form receives -3. A test should pin down three things: the int form is called with the exact status, the default still reaches the String form once, and a -110 response calls neither form.

@@ -67,12 +67,13 @@
         }
         int status = jsonObject.getInt(keyStatus);
         // 0 is success and -110 a forced update carrying its details in data; any other status
-        // reports msg.
+        // reports msg together with the status through onServiceFailed(int, String).
         if(status != 0 ){
             if(status == -110){
                 lg.e("检索到强制更新,解析data数据");
             }else{
-                onServiceFailed(jsonObject.getString("msg"));
+                String msg = jsonObject.getString("msg");
+                onServiceFailed(status, msg);
                 return;
             }
         }
@@ -175,6 +176,14 @@
      */
     protected void onServiceFailed(String errorMsg){ }
 
+    /**
+     * 服务端返回非0状态码时的失败回调，携带status以便区分具体错误
+     * 默认交给onServiceFailed(String)处理
+     */
+    protected void onServiceFailed(int status, String errorMsg){
+        onServiceFailed(errorMsg);
+    }
+
     @Override
     public final void onFailed(UnityResponseErrorType unityResponseErrorType) {
         onAnalyzeBegin();
